When a screen misbehaves there is nothing in the log to show what happened. Screen changes, resets and component setup leave no trace. A soft key whose side has no command does nothing, with no sign that it was pressed. A command that throws gives no hint of which screen or key started it. The camera's state, which the movement and map code depends on, has no readable form to attach to a report. I want screen changes, resets, setup time and soft-key handling traced at a level that stays quiet by default, and failing commands reported with their context. Behaviour must stay exactly as it is.

This class is the base for every screen. It holds the static camera state (cameraX, cameraY, targetX, targetY, the max values, steps and fractions), the soft-key commands and the show/reset/refresh lifecycle. Game keeps the current screen in Game.currentScreen and calls currentScreen.softKey(keyCode == -6) when a soft key is pressed. GameScreen calls resetScreen() and refreshScreen() from its own flow. So most screen and input traffic passes through a few small methods here, and none of them say anything.

softKey picks leftCommand or rightCommand and calls command.perform() only if it is not null. A press on a side with no command just falls through. From outside, "the key was never delivered" and "the key was delivered but nothing was bound" look the same. If perform() throws, the exception goes up to Game with no record of which screen was current, which side was pressed or what the command's label was. That label is the only human-readable handle on a Command in this file.

show() hides the previous current screen, marks this one visible and moves Game.currentScreen and Game.focus to it. Screen changes are exactly what you want to see when a flow ends on the wrong screen. Today nothing records the change, and nothing captures the camera state at that moment, even though the camera statics carry over from one screen to the next.

For the mechanism I use java.util.logging. It is in the standard library, it needs no new dependency, and each level can be switched on without touching code. I add one private static Logger named after the class. Routine tracing goes at FINE, so a default configuration prints nothing. A failing command is logged at WARNING because it is a real fault. Every FINE message is guarded by LOG.isLoggable(Level.FINE) so no strings are built when tracing is off. softKey and show run on input and screen changes, not every frame. Still, resetScreen and refreshScreen may be called often, and the guard costs nothing.

I leave render() alone on purpose. It runs every frame, and a log line there would flood any handler. The per-frame camera values are better captured at the moments that matter. For that I add a public static helper that formats all ten camera fields on one line, as pairs: camera, target, max, step and fraction. It is public so tests and other screens can put it in their own messages or bug reports. show() includes it in its trace. For readable screen names I add a private helper that returns getClass().getSimpleName(), or the full class name when the simple name is empty, as it is for anonymous subclasses. It is private, so a subclass with its own method of that name is not affected.

In softKey I turn the null check into an early return. The empty-side case then logs "left soft key has no command" or the right-side version, prefixed with the screen name. Before perform() it logs which side runs which label. perform() goes inside a try that catches RuntimeException, logs it at WARNING with the screen, side and label, and rethrows the same exception. Callers see exactly what they see today: same exception, same propagation, and Errors are not caught at all. I fix the method's comment so it also says that a side with no command is ignored.

show() now holds the previous screen in a local before hiding it. The order of the assignments stays the same. If the previous screen is this screen, it is still set invisible and then visible again, as it is now. The trace tells three cases apart: no previous screen, the same screen shown again, and a real replacement naming the old screen. It then appends the camera description.

resetScreen logs, before clearing, the state it is about to discard: selectedButton, menuChoice and whether a popup was open. Those values are gone afterwards, so that is the only moment they can be recorded. refreshScreen times setupComponents() with System.currentTimeMillis() and logs the duration. GameScreen builds its text input and other parts there, so a slow setup will show up. The call itself and its order are unchanged.

Take a MenuScreen whose rightCommand is null and a right soft-key press. Today softKey(false) finds null and returns silently. With the change the result is the same, and with FINE enabled the log reads "MenuScreen: right soft key has no command". Now take show() on a WorldMapScreen while MenuScreen is current and all camera statics are still 0. Today it flips the visible flags and moves focus. With the change it does the same and logs "Showing WorldMapScreen in place of MenuScreen, camera=(0,0) target=(0,0) max=(0,0) step=(0,0) fraction=(0,0)".

Nothing a caller uses changes. The public fields, the method signatures and the static camera fields the tests read and write stay the same. The only new public member is the camera-description helper. The imports gain java.util.logging.Level and Logger.

A test should attach a Handler to the class's logger at FINE and pin down the following. A soft key on an empty side produces the "has no command" record and runs nothing. A bound command's label shows up before it runs. A command that throws a RuntimeException produces a WARNING record carrying the exception, and the same exception still reaches the test. A test can also set the camera statics, for example cameraY = 50 as the map tests already do, and check the description string. With the logger at its default level, no FINE records should be published.

@@ -7,8 +7,13 @@
 import game.client.model.GameListener;
 import render.TextRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A screen: its camera, its soft-key commands, and the loop's update and render. */
 public abstract class BaseScreen implements GameListener {
+  /** Screen changes, resets and soft keys are traced at FINE; failing commands at WARNING. */
+  private static final Logger LOG = Logger.getLogger(BaseScreen.class.getName());
   public static int fontHeight = 14;
   public static int bottomBarHeight = 34;
   /** The camera's top-left world pixel, the point it eases to, and its limits and steps. */
@@ -32,6 +37,19 @@
   public Menu popup;
   public boolean visible;
 
+  /** The camera's position, target, limits and steps on one line, for logs and bug reports. */
+  public static String describeCamera() {
+    return "camera=(" + cameraX + "," + cameraY + ") target=(" + targetX + "," + targetY
+        + ") max=(" + maxCameraX + "," + maxCameraY + ") step=(" + stepX + "," + stepY
+        + ") fraction=(" + fractionX + "," + fractionY + ")";
+  }
+
+  /** The screen's class name for log lines; anonymous screens fall back to the full name. */
+  private String screenName() {
+    String simple = getClass().getSimpleName();
+    return simple.length() > 0 ? simple : getClass().getName();
+  }
+
   public void update() {
   }
 
@@ -42,11 +60,24 @@
     return false;
   }
 
-  /** The soft keys run the left or right command. */
+  /** The soft keys run the left or right command; a side with no command is ignored. */
   public void softKey(boolean left) {
     Command command = left ? leftCommand : rightCommand;
-    if (command != null) {
+    String side = left ? "left" : "right";
+    if (command == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(screenName() + ": " + side + " soft key has no command");
+      }
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(screenName() + ": " + side + " soft key runs \"" + command.label + "\"");
+    }
+    try {
       command.perform();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, screenName() + ": " + side + " soft key command \"" + command.label + "\" failed", e);
+      throw e;
     }
   }
 
@@ -56,22 +87,35 @@
   }
 
   public void show() {
-    if (Game.currentScreen != null) {
-      Game.currentScreen.visible = false;
+    BaseScreen previous = Game.currentScreen;
+    if (previous != null) {
+      previous.visible = false;
     }
     visible = true;
     Game.currentScreen = this;
     Game.focus = this;
+    if (LOG.isLoggable(Level.FINE)) {
+      String from = previous == null ? "" : previous == this ? " again" : " in place of " + previous.screenName();
+      LOG.fine("Showing " + screenName() + from + ", " + describeCamera());
+    }
   }
 
   public void resetScreen() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(screenName() + ": reset (button " + selectedButton + ", menu choice " + menuChoice
+          + (popup != null ? ", popup open" : "") + ")");
+    }
     selectedButton = -1;
     menuChoice = -1;
     popup = null;
   }
 
   public void refreshScreen() {
+    long start = System.currentTimeMillis();
     setupComponents();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(screenName() + ": components set up in " + (System.currentTimeMillis() - start) + " ms");
+    }
   }
 
   public void resetInput() {
